The reminder tests never check that a reminder the job has just posted blocks the next run, which is what the three-day limit is for. The result of a run can also be a notification left by an earlier one. Cover the repeat run, with each result reflecting only that run.

The limit test back-dates `lastKey` to `fourDaysAgo`, expects a notification on channel "device", and checks that the stored time has moved past `fourDaysAgo`. It stops there. Nothing shows that the value the job wrote is one the job itself honours on its next run, yet that is how the limit works in real use, where no test sets the preference by hand. A time stored in a form that moves forward but does not hold back the next run would satisfy the present assertions.

Simply running the job again does not work with the helper as it stands. `run` returns `notifications.getNotification(0)`, which is the state after the call and not necessarily something the call produced. Suppose the first run posts a greeting under id 0 and the second correctly posts nothing. `run` still finds the first greeting, so `assertNull(run(job))` fails although the limit holds. The opposite mistake is possible too: a run that silently posts nothing after an earlier success still looks successful. If id 0 is cancelled just before `onStartJob`, the second run gives null in the first situation, and the silent failure shows up as null as well.

I prefer to cancel inside `run` and not in the limit test alone, because the misleading result comes from the helper and any test that runs the job more than once is exposed to it. Comparing the returned object with the previous one would push that bookkeeping onto each caller. Cancelling only id 0 is enough, since that is the only id `run` reads. It has to go through the platform `NotificationManager`, so that class needs an import. A notification a test already holds in a variable remains usable as an object after the cancel.

The new assertions should pin down two things after the successful run: an immediate repeat returns null, and the value under `lastKey` equals the one the successful run stored. The second matters because a blocked run that refreshed the time would keep pushing the next reminder away. I keep the existing comparison with `fourDaysAgo` and read the stored time once, so both checks use the same value. The job probably writes the preference only when it posts, and the equality check confirms that for a blocked run.

@@ -9,6 +9,7 @@
 package com.dravezo.challenge_math
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -64,10 +65,12 @@
         val params = ctor.newInstance(*args.toTypedArray()) as JobParameters
         // Confirms the job id landed in the right constructor slot.
         assertEquals(job.id, params.jobId)
+        // Clears what an earlier run left under id 0, so that the result is this run's own.
+        app.getSystemService(NotificationManager::class.java).cancel(0)
         // false from onStartJob means the job has no work left running. The notification therefore
         // exists once the call returns.
         assertFalse(service.onStartJob(params))
-        // null when the job posted nothing under id 0.
+        // null when this run posted nothing under id 0, whatever earlier runs posted.
         return notifications.getNotification(0)
     }
 
@@ -134,6 +137,13 @@
         // to now.
         prefs.edit().putLong(lastKey, fourDaysAgo).commit()
         assertEquals("device", run(job)!!.channelId)
-        assertTrue(prefs.getLong(lastKey, 0) > fourDaysAgo)
+        val postedAt = prefs.getLong(lastKey, 0)
+        assertTrue(postedAt > fourDaysAgo)
+        // The time the job stored itself starts the next wait, so a run right after it posts
+        // nothing.
+        assertNull(run(job))
+        // The blocked run leaves the stored time alone. Otherwise each blocked run would push the
+        // next reminder further away.
+        assertEquals(postedAt, prefs.getLong(lastKey, 0))
     }
 }
